Randomising the target instrument distribution is all or nothing. Every call throws away the whole target, so someone who has settled on a share for one instrument, or decided that an instrument should not appear at all, loses that choice and must restore it by hand. It should be possible to mark individual instruments as held. A random draw then keeps their current weight, or keeps them out if they have none, and varies only the rest, with the overall total preserved where possible. Unsetting the target should also forget the marks. With nothing held, results stay as they are.

Today generateRandomDistribution does two things to the target map: it clears it, then it puts in everything that FitnessFunctionUtils.generateRandomInstrumentDistribution returns. The clearing is deliberate, because otherwise instruments missing from the new draw would keep stale weights. It also means that nothing the user chose survives. There is no way to say that one weight is a decision and the others are open.

Restoring a weight by hand afterwards is not a real answer. If I put an old value back over a fresh draw, the total of the weights moves, and the other instruments no longer have the proportions to the whole that the draw gave them. Because the map holds shares of duration, the held weight and the drawn weights have to be fitted together, and the sensible place for that is the method that does the drawing.

I want the marks to be by instrument name, kept in a set beside the map, with setInstrumentHeld to change them and getHeldInstruments to read them. The alternative is to remember the weight at the moment of marking, but then there are two sources for the same number, and editing the target afterwards would be silently undone by the next draw. Reading the weight from the map when the draw happens avoids that: whatever the map says at that moment is what is kept.

That choice also settles what it means to hold an instrument with no entry in the map. Its current state is absence, so absence is what is preserved: the draw may propose it, but it is left out. This gives the user a way to ban an instrument without a second concept or a second set. It deserves a plain sentence in the Javadoc, since someone could otherwise expect the mark to have no effect.

The total needs care. I could assume that shares add up to 1 and give the free instruments whatever the held ones leave of 1. The lines here do not establish that scale, so I prefer to take the total from the draw itself. The free instruments receive the drawn total minus the held total, divided among them in the proportions in which they were drawn. If the generator works in fractions, the result does too, and if it works in percentages, that also holds.

Take a target of Piano 0.4 and Flute 0.6 with Piano held, and suppose the draw gives Piano 0.2, Violin 0.3 and Cello 0.5. The present code ends with exactly those drawn values, so Piano falls from 0.4 to 0.2. With the new behaviour Piano stays at 0.4. The free instruments were drawn at 0.8 together and have 0.6 left to share, so each is multiplied by 0.75, giving Violin 0.225 and Cello 0.375. Flute is not held and not drawn, so it disappears as before, and the total is still 1.0.

For the exclusion case, take a target of Piano 1.0 with Flute held although it has no entry, and a draw of Flute 0.5, Piano 0.25 and Oboe 0.25. At present Flute comes in at 0.5. With Flute held, the held total is 0, the free total is 0.5 and the drawn total is 1.0, so the factor is 2. The target becomes Piano 0.5 and Oboe 0.5, and Flute stays out.

Two situations leave no sensible scaling. If the held weights already reach or exceed the drawn total, nothing remains for the others, and a negative or zero factor would write meaningless entries, so the free instruments are omitted altogether. If the draw contains only held instruments, the free total is 0 and the division must not take place, so the result is just the held weights and may add up to less than the draw, or even be empty when every drawn instrument is banned. Drawing again until something free turns up is possible, but it could loop without end when everything is held, so I accept the smaller result and document it.

Order of work matters as well. The held weights live in the very map that is about to be cleared, so the combined distribution has to be complete before the clear. I collect the draw and the result in plain BasicEMap instances, which come from the same EMF package as EMap. They accept the generator's result through putAll just as the target map does, and they keep observers of the model from seeing half-scaled values. The target is then cleared and filled once.

When nothing is held, I keep the existing sequence as its own path instead of routing it through the scaling. Mathematically the factor would be 1, but multiplying by a quotient of sums risks rounding noise for no benefit, and the promise that existing users see no difference is easier to trust when the same statements run. The factory creates this object with the constructor that takes no arguments, so the set has to start empty without any setup, which a field initialiser gives.

Unsetting the feature needs a matching step. eUnset for feature ID 1 only clears the map. If the marks outlived that, every held instrument would suddenly have no weight and would therefore count as banned, which turns a wish to keep an instrument into its opposite. So eUnset releases the marks too. Clearing the map directly does not do this, since the map knows nothing about them, and the rule about absent entries then applies as documented.

The marks are working state of the object and not a model feature. Making them one would mean changing the metamodel and probably the saved form of existing compositions, which is far more than this need justifies. The consequence is that they are not stored, and generic EMF copying most likely ignores them. The two methods also sit on the implementation class only, so code that works through the interface needs the concrete type. Whether the interface should offer them can be decided when an editor wants to use them.

Tests should fix the random part by checking properties instead of exact values. With one held instrument, repeated draws must leave its weight exactly equal, and a held instrument without a weight must never appear. Holding a weight far above any plausible total should leave only that entry. Releasing the instrument should make it open to change again, eUnset should leave getHeldInstruments empty, and the returned set should refuse modification. For the total, a comparison needs a tolerance, and it should be made only when a free instrument was drawn.

@@ -4,8 +4,9 @@
  * of a distribution fitness function. The actual side is InstrumentData's relative instrument
  * duration distribution, read under the "instruments" analyzer key. The typed accessors and the
  * reflective switches for feature ID 1 all go through getTargetInstrumentDurationDistribution, so
- * the map is created on first use. generateRandomDistribution swaps the whole content for a random
- * instrument distribution.
+ * the map is created on first use. generateRandomDistribution swaps the content for a random
+ * instrument distribution, except for instruments marked as held: those keep their current weight,
+ * or stay out if they have none. The marks are working state and not part of the EMF model.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -14,9 +15,13 @@
 import eu.braroren.mps.composer.InstrumentDurationDistributionFitnessFunction;
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,6 +46,12 @@
 	 */
 	protected EMap<String, Double> targetInstrumentDurationDistribution;
 
+	/**
+	 * The instruments that {@link #generateRandomDistribution()} must leave as they are. Only the
+	 * names are kept here; the weights are read from the target distribution when it is needed.
+	 */
+	private final Set<String> heldInstruments = new LinkedHashSet<String>();
+
 	protected InstrumentDurationDistributionFitnessFunctionImpl() {
 		super();
 	}
@@ -58,6 +69,28 @@
 		return targetInstrumentDurationDistribution;
 	}
 
+	/**
+	 * Marks an instrument as held, or releases it again. {@link #generateRandomDistribution()}
+	 * keeps the weight that a held instrument has at that time. A held instrument without a weight
+	 * in the target distribution is kept out of the random one.
+	 * @param instrument the key of the instrument in the target distribution
+	 * @param held true to hold the instrument, false to release it
+	 */
+	public void setInstrumentHeld(String instrument, boolean held) {
+		if (held) {
+			heldInstruments.add(instrument);
+		} else {
+			heldInstruments.remove(instrument);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the instruments that are currently held
+	 */
+	public Set<String> getHeldInstruments() {
+		return Collections.unmodifiableSet(heldInstruments);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -92,6 +125,8 @@
 		switch (featureID) {
 			case 1:
 				getTargetInstrumentDurationDistribution().clear();
+				// Without its weight a held instrument would count as excluded, so the marks go too.
+				heldInstruments.clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,10 +172,55 @@
 	@Override
 	public void generateRandomDistribution() {
 		final EMap<String, Double> distribution = getTargetInstrumentDurationDistribution();
-		// Clearing before putAll removes instruments that the new random distribution leaves out,
-		// so no stale weights remain.
+		if (heldInstruments.isEmpty()) {
+			// Clearing before putAll removes instruments that the new random distribution leaves
+			// out, so no stale weights remain.
+			distribution.clear();
+			distribution.putAll(FitnessFunctionUtils.generateRandomInstrumentDistribution());
+			return;
+		}
+		final EMap<String, Double> drawn = new BasicEMap<String, Double>();
+		drawn.putAll(FitnessFunctionUtils.generateRandomInstrumentDistribution());
+		// Combined before clearing, because the held weights are read from the current content.
+		final EMap<String, Double> combined = combineWithHeldWeights(distribution, drawn);
 		distribution.clear();
-		distribution.putAll(FitnessFunctionUtils.generateRandomInstrumentDistribution());
+		distribution.putAll(combined);
+	}
+
+	/**
+	 * Takes the held instruments from the current distribution and all others from the drawn one.
+	 * The others are scaled so that the total of the drawn distribution is preserved. They are left
+	 * out if the held weights already use up that total. If only held instruments were drawn, the
+	 * result consists of the held weights alone.
+	 */
+	private EMap<String, Double> combineWithHeldWeights(EMap<String, Double> current, EMap<String, Double> drawn) {
+		final EMap<String, Double> combined = new BasicEMap<String, Double>();
+		double heldTotal = 0;
+		for (final String instrument : heldInstruments) {
+			final Double weight = current.get(instrument);
+			if (weight != null) {
+				combined.put(instrument, weight);
+				heldTotal += weight;
+			}
+		}
+		double drawnTotal = 0;
+		double freeTotal = 0;
+		for (final Map.Entry<String, Double> entry : drawn) {
+			drawnTotal += entry.getValue();
+			if (!heldInstruments.contains(entry.getKey())) {
+				freeTotal += entry.getValue();
+			}
+		}
+		final double remaining = drawnTotal - heldTotal;
+		if (remaining > 0 && freeTotal > 0) {
+			final double scale = remaining / freeTotal;
+			for (final Map.Entry<String, Double> entry : drawn) {
+				if (!heldInstruments.contains(entry.getKey())) {
+					combined.put(entry.getKey(), entry.getValue() * scale);
+				}
+			}
+		}
+		return combined;
 	}
 
 } //InstrumentDurationDistributionFitnessFunctionImpl
